The dialog builder can make a dialog cancelable, but offers no way to say what should happen when the user backs out without choosing a button. Callers should be able to set a reaction to cancelling while configuring the dialog, so an abandoned question can be handled. Existing callers must see no difference.

The builder has a `cancelable` method that stores a flag, and `build` returns a new `CommonDialog` straight from the builder's state. Among the builder's settings there is a list of button listeners, but nothing for the case where the user leaves the dialog without pressing any button. A caller who passes true to `cancelable` can still call `setOnCancelListener` on the returned dialog, since that comes from the platform's `Dialog`, but this breaks the fluent chain and is easy to forget.

I want the builder to hold an optional `DialogInterface.OnCancelListener` and `build` to hand it to the new dialog. Reusing the platform type means the platform decides when a cancel has happened, so I do not have to watch the back key or outside touches myself. A dismiss listener would be the wrong hook: it also fires on a plain `dismiss`, so the caller could not tell an answered dialog from an abandoned one. Setting the listener in `build` also spares the dialog a field of its own that would only be passed on.

Take a builder with `cancelable(true)` and a listener that restores a switch. Today there is no builder call to take that listener, so after `build` and `show` a press of back closes the dialog and the switch stays as it was. With the new setting the same press runs the listener once. For a builder that never sets one, the field is null, and `setOnCancelListener(null)` leaves a fresh dialog with no listener, just as now. The account settings screen creates its builder with the no-argument constructor, which keeps working.

Supplying a listener should not silently turn cancelling on, so `cancelable` stays a separate choice and the method comment says so. The listener is read when `build` runs, so one set on the builder afterwards does not reach a dialog already built. A test should pin down that cancelling a built dialog calls the listener once, that a plain `dismiss` does not call it, and that a builder without a listener still builds and cancels cleanly.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -157,6 +158,7 @@
         private final ArrayList<View.OnClickListener> arrBtnListeners = new ArrayList<>();
         private boolean bDismissDialogAfterBtnClick = false;
         private boolean bCancelable = false;
+        private DialogInterface.OnCancelListener cancelListener = null;
 
         /**
          * Build dialog
@@ -164,7 +166,9 @@
          * @return CommonDialog instance
          */
         public CommonDialog build(Context context) {
-            return new CommonDialog(context, this);
+            CommonDialog dialog = new CommonDialog(context, this);
+            dialog.setOnCancelListener(cancelListener);
+            return dialog;
         }
 
         /**
@@ -222,5 +226,16 @@
             this.bCancelable = bCancelable;
             return this;
         }
+
+        /**
+         * Set callback for when the dialog is cancelled rather than dismissed. It does not make
+         * the dialog cancelable by itself, and it has to be set before build is called.
+         * @param cancelListener Cancel callback, or null for none
+         * @return DialogBuilder
+         */
+        public DialogBuilder withCancelListener(DialogInterface.OnCancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
     }
 }
